The handle settings tests only cover a screen that opens left-handed, a drag past the bottom edge, and one handle size. Nothing checks that a right-handed setup puts the preview against the right edge when the screen opens, that dragging far up stops the handle at the top edge, or that the bottom limit follows the handle's current height at the smallest size. Each of these could break while the current tests still pass. Add cases that cover them and check the values that Save stores.

The test class seeds the stored settings through `open`, which always writes a left hand, alpha 0.4, height 0.25, foreground on and position 0.5, and then launches `HandednessActivity`. `editsPreviewAndSaves` checks the left-handed start with `handle.getLeft()` equal to 0. It then switches to the right hand through the radio, which moves the preview to the right edge. The right-edge placement is only checked after a click. The case where the screen opens with the right hand already stored is never run, and that is a separate code path: the initial layout reads the stored flag rather than reacting to a radio change.

The drag in the existing test goes in one direction only. It presses at y 10 and moves to y 9999, then idles the main looper, and the asserts pin the bottom clamp: the stored position is (470 − 164) / 470 for the 164-pixel handle. There is no matching drag upward, so a missing or wrong clamp at the top would go unnoticed. A move to y −9999 from a handle that starts halfway down is far past the top. The handle's top should therefore be exactly 0, and Save should then store a position of 0.0, which prints as "0.0" in `saved`.

The bottom clamp is also checked at only one height. The clamp has to use the handle's current height. If it used a fixed or stale value, the test at height 0.5 could pass while other sizes end up past the bottom or short of it. The smallest size is the natural second point. Size progress 0 means a height of 0. By the documented formula the size label reads 100 + 2 × 0 = 100%, and the pixel height is 82 + 82 × 0 × 2 = 82. Dragged to the bottom of the same 470-pixel area, the stored position must be (470 − 82) / 470. A wrong clamp would store (470 − 164) / 470 instead, or some other value.

To start right-handed, `open` needs a parameter for the hand. I give it a `boolean right` and keep the no-argument `open()` calling `open(false)`. `untouchedSaveKeepsAllAndCancelStoresNothing` and `editsPreviewAndSaves` then keep running exactly as they do now, and the `SAVED` constant's description of the left-hand values stays true. I do not add parameters for the other four settings. Only the hand changes the starting layout in a way these cases need to check.

The two `dispatchTouchEvent` calls followed by the looper idle are needed three times: once in the existing test and once in each drag case. I move them into a small `drag(fromY, toY)` helper that presses at x 4, y fromY, moves to y toY and idles, the same sequence the existing test uses. The existing test calls `drag(10, 9999)` in place of its inline events. Its checks stay the same, and the comment about the clamp at the bottom is kept next to the call. The helper reads `a.handleLayout` itself, as the test does through its local `handle`.

The right-handed case opens with `open(true)`. It expects `shown()` to read "true 40% 150% true": the checked radio reflects the stored hand, and opacity and size come from the same 0.4 and 0.25. It expects `handle.getRight()` to equal `root.getWidth()`. Then it presses Save without touching anything and expects "true 0.4 0.25 true 0.5". This pins that an untouched right-handed Save keeps every value, just as the existing untouched case does for the left hand.

The top-clamp case opens left-handed, drags from 10 to −9999, and asserts `handle.getTop()` is 0. Save must then store "false 0.4 0.25 true 0.0". The other four values stay as seeded because nothing else was touched. This follows from the untouched-save case, which already shows Save writes back what the controls hold.

The smallest-size case opens left-handed and sets the size seekbar to progress 0. It then drags to y 9999, after the resize, which is the same order `editsPreviewAndSaves` uses with `edit()` before the drag. It checks `shown()` reads "false 40% 100% true" and the handle height is 82. Like the existing test, it checks that the bottom is within `root.getHeight()`. The stored tuple must be "false 0.4 0.0 true " followed by (470 − 82) / 470F. Concatenated this way, the float prints through the same conversion that `saved()` applies to `getHandlePos()`, so the strings compare exactly. The seeded height 0.25 presumably sits at a non-zero progress, so `setProgress(0)` is a real change and the listener fires.

For example, today a right-handed opening runs through no test at all. With the new case it must give a right edge equal to the root width and a saved string of "true 0.4 0.25 true 0.5". A drag to −9999 is also untested today. With the new case it must leave the top at 0 and save "false 0.4 0.25 true 0.0". A clamp that ignored the size would store (470 − 164) / 470, about 0.651, in the smallest-size case, where the correct value is (470 − 82) / 470, about 0.826.

I leave the service checks in the first test as they are. The new cases do not clear or inspect the started and stopped services, because they are about layout and stored values. None of the existing asserts is dropped or loosened. The refactor only routes the same touch sequence through the helper.

The header comment describes the tests one by one ("The first test… The second…"). With three more cases and a changed `open`, it needs to mention the hand parameter and the new checks: right-handed opening, the top clamp, and the bottom clamp at the smallest size.

@@ -1,8 +1,10 @@
 /*
- * Robolectric tests of the handle settings screen. open seeds the stored settings and launches the
- * screen, shown reads its controls, and saved reads back the stored values. The first test checks
- * the live preview while the controls are changed, then Save. The second checks that an unchanged
- * Save keeps every value and that Cancel stores nothing.
+ * Robolectric tests of the handle settings screen. open seeds the stored settings, optionally
+ * right-handed, and launches the screen, shown reads its controls, drag moves the preview handle,
+ * and saved reads back the stored values. The first test checks the live preview while the controls
+ * are changed, then Save. Further tests check a right-handed start at the right edge, that a drag
+ * far up stops at the top edge, and that the bottom edge follows the smallest handle height. The
+ * last checks that an unchanged Save keeps every value and that Cancel stores nothing.
  */
 package com.calvovo.peopleedge;
 
@@ -33,7 +35,14 @@
    HandednessActivity a;
 
    void open() {
-      AppSettings.setRightHand(false);
+      open(false);
+   }
+
+   /**
+    * Like open, but stores the given hand instead of always the left one.
+    */
+   void open(boolean right) {
+      AppSettings.setRightHand(right);
       AppSettings.setHandleAlpha(0.4F);
       AppSettings.setHandleHeight(0.25F);
       AppSettings.setForeground(true);
@@ -64,6 +73,17 @@
       a.findViewById(R.id.foreground_switch).performClick();
    }
 
+   /**
+    * Presses the preview handle at y fromY, moves it to y toY and lets the main looper run, as a
+    * finger drag would.
+    */
+   void drag(float fromY, float toY) {
+      View handle = a.handleLayout;
+      handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 4, fromY, 0));
+      handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 4, toY, 0));
+      shadowOf(Looper.getMainLooper()).idle();
+   }
+
    @Test
    public void editsPreviewAndSaves() {
       open();
@@ -73,10 +93,8 @@
       assertEquals(0, handle.getLeft());
       edit();
       // drag far down: the handle stops at the bottom edge
-      handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 4, 10, 0));
       // The move to y 9999 is far beyond the screen, so the handle must be clamped at the bottom.
-      handle.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 4, 9999, 0));
-      shadowOf(Looper.getMainLooper()).idle();
+      drag(10, 9999);
       assertEquals("true 70% 200% false", shown());
       assertEquals(0.7F, a.handleView.getAlpha(), 0);
       assertEquals(root.getWidth(), handle.getRight());
@@ -96,6 +114,28 @@
    }
 
    @Test
+   public void rightHandOpensAtRightEdge() {
+      open(true);
+      View handle = a.handleLayout, root = a.findViewById(R.id.root);
+      assertEquals("true 40% 150% true", shown());
+      // Right-handed, the preview handle sits at the right edge from the start.
+      assertEquals(root.getWidth(), handle.getRight());
+      a.findViewById(R.id.save_btn).performClick();
+      assertEquals("true 0.4 0.25 true 0.5", saved());
+   }
+
+   @Test
+   public void dragUpStopsAtTopEdge() {
+      open();
+      View handle = a.handleLayout;
+      // The move to y -9999 is far above the screen, so the handle must be clamped at the top.
+      drag(10, -9999);
+      assertEquals(0, handle.getTop());
+      a.findViewById(R.id.save_btn).performClick();
+      assertEquals("false 0.4 0.25 true 0.0", saved());
+   }
+
+   @Test
    public void untouchedSaveKeepsAllAndCancelStoresNothing() {
       open();
       a.findViewById(R.id.save_btn).performClick();
@@ -106,4 +146,20 @@
       assertTrue(a.isFinishing());
       assertEquals(SAVED, saved());
    }
+
+   @Test
+   public void smallestSizeClampsWithItsOwnHeight() {
+      open();
+      View handle = a.handleLayout, root = a.findViewById(R.id.root);
+      // Size progress 0 means height 0, shown as 100%.
+      ((SeekBar)a.findViewById(R.id.size_seekbar)).setProgress(0);
+      drag(10, 9999);
+      assertEquals("false 40% 100% true", shown());
+      // 82 + 82 × 0 × 2 = 82
+      assertEquals(82, handle.getHeight());
+      assertTrue(handle.getBottom() <= root.getHeight());
+      a.findViewById(R.id.save_btn).performClick();
+      // Against the bottom of the 470 px height, the smaller handle stores (470 − 82) / 470.
+      assertEquals("false 0.4 0.0 true " + (470 - 82) / 470F, saved());
+   }
 }
